The widget click test only ever taps one item, the one for expenses. If the app opened that same request whatever item was tapped, the test would still pass. Please also cover a tap on a second item with a different endpoint, and check that the assistant conversation opens that item's own request and shows its own answer. The existing expenses checks must stay as strict as they are.

The test builds one WidgetItem whose action requests /expenses, taps it through DeeplinkHandler, and expects AssistantContentActivity to start with /expenses in its "endpoint" extra and then to show the two expense texts. Everything in it is tied to that one endpoint: the item's JSON, the path the dispatcher recognises, the expected extra and the expected texts. So it proves that this item works, but not that the request is taken from the item that was tapped.

Suppose the start of the conversation somehow always carried /expenses. Under the present lines the extra equals "/expenses", the dispatcher returns the expense answer, both texts appear, and the test passes. With a second item whose endpoint is /receipts, the same fault gives "/expenses" where "/receipts" is expected, and the assertEquals fails. If the extra were right but the conversation still asked for /expenses, the screen would show "3 expenses wait." instead of "1 receipt is unread.", and the wait for the receipt text would not be satisfied. Both halves of the check therefore gain from the second item.

I move the body into a private function that takes the item's text, its endpoint and the expected answer texts, and let two test methods call it. Copying the whole method would be the obvious alternative, but the sign-in, the intent and the two activity launches would then stand twice and could drift apart. Two taps inside one method would also work, but a failure in the first would hide the second, and the started activities of both taps would mix. Separate methods keep each tap on its own MockWebServer, since server is an instance field and JUnit creates a new instance for each method.

The dispatcher has to know both endpoints in both cases. If it only answered the endpoint under test, a request to the wrong one would get "{}", which is harder to read in a failure than the other item's texts. Any other path still gets "{}", so whatever the start asks for is answered as before. The expense case keeps its JSON values, its expected extra and both expected texts, so no existing check becomes weaker. The second answer holds a single entry, which also means that the screen is checked with a one-message answer and not only with two.

The item's id, the GET method, the number 2 and SIZE_LARGE stay the same for both items, because the endpoint is the only thing this case is about. One point still has to be checked when the class runs: both methods sign in and register ConnectionStateMonitor, so the second one relies on closeSignedIn leaving a clean state behind. It is already called after every test and probably does that. The handler must finish in both cases, and the shared function keeps that assertion for each tap.

@@ -39,18 +39,31 @@
     fun tearDown() = server.closeSignedIn()
 
     @Test
-    fun tappedItemOpensItsRequestInTheAssistant() {
+    fun tappedItemOpensItsRequestInTheAssistant() = checkTapOpens(
+        "Approve expenses", "/expenses", listOf("3 expenses wait.", "The oldest is 5 days old."))
+
+    @Test
+    fun anotherTappedItemOpensItsOwnRequest() = checkTapOpens(
+        "Check receipts", "/receipts", listOf("1 receipt is unread."))
+
+    /** Taps an item that requests [endpoint] and expects the conversation to show [answer]. */
+    private fun checkTapOpens(text: String, endpoint: String, answer: List<String>) {
         val app = RuntimeEnvironment.getApplication()
+        // Both items' endpoints are always answered, so that a mixed-up request shows the wrong texts.
         // Whatever the start asks (update check, program data when signed in) gets an empty answer.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path == "/expenses") ANSWER else "{}")
+                when (request.path) {
+                    "/expenses" -> EXPENSES_ANSWER
+                    "/receipts" -> RECEIPTS_ANSWER
+                    else -> "{}"
+                })
         }
         ServiceInfoManager.serverOverride = server.url("/").toString()
         signIn()
         ConnectionStateMonitor.register(app)
-        val item = JsonUtil.fromJson("""{"id":"w1","text":"Approve expenses",
-            "action":{"type":"request","request":{"endpoint":"/expenses","method":"GET"}}}""", WidgetItem::class.java)
+        val item = JsonUtil.fromJson("""{"id":"w1","text":"$text",
+            "action":{"type":"request","request":{"endpoint":"$endpoint","method":"GET"}}}""", WidgetItem::class.java)
         val tap = DeeplinkHandler.createIntent(app).setAction(AssistantInboxWidget.ACTION_ITEM_CLICK)
             .putExtras(AssistantInboxWidget.itemExtras(item!!, 2, AssistantInboxWidget.SIZE_LARGE))
 
@@ -61,17 +74,18 @@
                 .firstOrNull { it.component?.className == AssistantContentActivity::class.java.name }
         }
 
-        assertEquals("/expenses", next.getStringExtra("endpoint"))
+        assertEquals(endpoint, next.getStringExtra("endpoint"))
         assertTrue(handler.isFinishing)
         // The conversation the tap started asks the item's endpoint and shows its answer.
         val screen = Robolectric.buildActivity(AssistantContentActivity::class.java, next).setup().get()
         debug({ "texts=${textViews(screen.window.decorView)}" }) {
-            textViews(screen.window.decorView).takeIf { it.containsAll(listOf("3 expenses wait.", "The oldest is 5 days old.")) }
+            textViews(screen.window.decorView).takeIf { it.containsAll(answer) }
         }
     }
 
     private companion object {
-        const val ANSWER = """{"assistant":[{"author_type":"system","text":"3 expenses wait."},
+        const val EXPENSES_ANSWER = """{"assistant":[{"author_type":"system","text":"3 expenses wait."},
             {"author_type":"system","text":"The oldest is 5 days old."}]}"""
+        const val RECEIPTS_ANSWER = """{"assistant":[{"author_type":"system","text":"1 receipt is unread."}]}"""
     }
 }
